A reference such as images\my file.dita has two faults at once: Windows-style separators and characters that are not URI-encoded. The link checker offers only one quick fix per problem, and each fix handles one fault, so an author has to fix, check again and fix a second time.

When a reference has both faults, either of the two problems should also offer a fix that puts both right in one step. The fixes offered today must stay as they are and come first, and references with only one of the faults should get nothing new.

Today createProblem asks createQuickFix for a single QuickFixImpl. If the answer is not null, it swaps the plain DocumentPositionedInfo for a ValidationProblemDPI and calls addQuickFix once. So a problem carries one fix or none, whatever state the reference is in.

That is too little for references where two faults meet. The dmv.unencoded.ref fix is described as escaping characters that are not properly URI-encoded, and the dmv.win.seps.ref fix as replacing Windows-style path separators with Linux-style ones. Each description covers one fault. A path pasted from a Windows file manager easily has both, because folder and file names there often contain spaces.

Take images\my file.dita under dmv.win.seps.ref. The present fix, by its description, leaves images/my file.dita, which still has a raw space and so will probably be flagged again for encoding. With the new lines the same problem keeps that fix and gains a second one. Its value starts as images/my file.dita after the replacement and becomes images/my%20file.dita after correction, assuming the URI correction turns a space into %20 as one would expect.

The order of the two steps matters. A backslash is not a legal URI character, so escaping first would probably encode it as %5C and leave no separator to replace. That is also why applying the two present fixes one after the other is fragile: starting with the escape may lose the path structure. The combined fix therefore replaces the separators first and passes the result to correctUri only afterwards.

I could change what the existing separator fix does, so that it also escapes. I would rather not, since its title promises only a change of separators, and an author may want exactly that. A separate fix with its own title says what it will do and leaves the choice to the author. Keeping the present fix first in the list also means that anything taking the first fix gets the same one as now.

I could also make createQuickFix return a list, but then every branch would need to change although only two error codes have an alternative. A small method that calls createQuickFix, puts its result in a list and adds the combined fix where it applies keeps the branches as they are. If createQuickFix gives null, the list stays empty and createProblem keeps the plain DocumentPositionedInfo, as it does today. That covers a missing locator, a missing error code and unlisted codes alike.

The combined fix must not appear when it adds nothing. For images\a.dita the separators change, but the corrected value should equal the slashed one, so there is no second fix. For images/my file.dita there is no backslash, the slashed value equals the trimmed one, and again nothing is added. I trim the value before either comparison, because otherwise blanks around the reference could look like a character that needs escaping.

The new value also has to survive being written into an attribute. For docs\a & b.dita the corrected reference may still hold an ampersand, which is legal in a URI but not raw in XML. I pass the result through BasicXmlUtil.escapeAttributeValue, and only after the comparison, so that an ampersand alone does not make the fix appear. The fix reuses createSetAttributeFix with a null attribute name, which the separator and escape cases should already be doing, so the name comes from the locator. Both fixes then target the same attribute in the same document.

The two error codes are now needed in two places each, in the switch and in the decision about the combined fix, so I give them private constants; a spelling slip in one place would otherwise silently switch the feature off. The class comment speaks of a single quick fix for some codes and has to say that there can be more. Nothing changes in the signature of createProblem, so the rule checkers that call it, such as TopicrefChecker and KeysChecker, need no change. I am relying on addQuickFix accumulating fixes rather than replacing the last one; its name says so, but it still has to be checked, along with how the fixes are listed in the editor.

A test should create a problem with a locator whose value is images\my file.dita, once for each of the two codes, and expect two fixes, the present one first and the combined one writing the slashed and escaped path. It should then pin down the single-fault values, images\a.dita under dmv.win.seps.ref and images/my file.dita under dmv.unencoded.ref, with exactly one fix each. A value with blanks around it and only backslashes inside is worth a case too, as is an unlisted code, which must still give a problem that is not a ValidationProblemDPI.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.xerces.impl.locator.AttributeLocator;
@@ -29,9 +31,19 @@
 
 /**
  * Builds link checker problems with an HTML detail fragment, a location and, for some error codes,
- * a quick fix.
+ * one or more quick fixes.
  */
 public final class ProblemFactory {
+
+  /**
+   * Error code for a reference with characters that are not properly URI-encoded.
+   */
+  private static final String UNENCODED_REF_CODE = "dmv.unencoded.ref";
+
+  /**
+   * Error code for a reference with Windows-style path separators.
+   */
+  private static final String WIN_SEPS_REF_CODE = "dmv.win.seps.ref";
 
   private ProblemFactory() {
     // Only static factory methods are offered, so construction always fails.
@@ -64,11 +76,13 @@
     DocumentPositionedInfo dpi = new DocumentPositionedInfo(severity, message, documentURL);
     // With a quick fix, the plain DPI is replaced by a ValidationProblemDPI before any property is
     // set, so every setter below applies to the object that is returned.
-    QuickFixImpl quickFix = createQuickFix(locator, errorCode, documentURL);
-    if (quickFix != null) {
-      // The problem has a QuickFix
+    List<QuickFixImpl> quickFixes = createQuickFixes(locator, errorCode, documentURL);
+    if (!quickFixes.isEmpty()) {
+      // The problem has at least one QuickFix
       dpi = new ValidationProblemDPI(severity, message, documentURL);
-      ((ValidationProblemDPI)dpi).addQuickFix(quickFix);
+      for (QuickFixImpl quickFix : quickFixes) {
+        ((ValidationProblemDPI)dpi).addQuickFix(quickFix);
+      }
     }
     
     dpi.setErrorKey(errorCode);
@@ -98,6 +112,52 @@
       dpi.setAdditionalInfo(DitaValidationResources.getLinkUrl(errorCode));
     }
     return dpi;
+  }
+
+  /**
+   * Create all the quick fixes for a problem. The fix specific to the error code comes first.
+   * 
+   * @param locator       The attribute location.
+   * @param errorCode     Error code associated with the problem or <code>null</code>.
+   * @param systemID      System ID of the document where the change must be applied.
+   * 
+   * @return              The quick fixes, empty if there are none.
+   */
+  private static List<QuickFixImpl> createQuickFixes(AttributeLocator locator, String errorCode, String systemID) {
+    List<QuickFixImpl> quickFixes = new ArrayList<>();
+    QuickFixImpl mainFix = createQuickFix(locator, errorCode, systemID);
+    if (mainFix != null) {
+      quickFixes.add(mainFix);
+      if (UNENCODED_REF_CODE.equals(errorCode) || WIN_SEPS_REF_CODE.equals(errorCode)) {
+        QuickFixImpl combinedFix = createSeparatorsAndEscapeFix(locator, systemID);
+        if (combinedFix != null) {
+          quickFixes.add(combinedFix);
+        }
+      }
+    }
+    return quickFixes;
+  }
+
+  /**
+   * Create a quick fix that corrects both the path separators and the encoding of a reference.
+   * 
+   * @param locator       The attribute location.
+   * @param systemID      System ID of the document where the change must be applied.
+   * 
+   * @return              The quick fix or <code>null</code> if the reference does not have both faults.
+   */
+  private static QuickFixImpl createSeparatorsAndEscapeFix(AttributeLocator locator, String systemID) {
+    String value = locator.getValue().trim();
+    // The separators are replaced first, otherwise they would be escaped as ordinary characters.
+    String slashedValue = value.replace('\\', '/');
+    String correctedValue = correctUri(slashedValue);
+    if (slashedValue.equals(value) || correctedValue.equals(slashedValue)) {
+      return null;
+    }
+    return createSetAttributeFix(locator, systemID, 
+        "Replace '\\' with '/' and escape not properly encoded characters", 
+        "Replace Windows-style path separators and escape not properly URI-encoded characters in the reference", 
+        null, BasicXmlUtil.escapeAttributeValue(correctedValue));
   }
 
   private static QuickFixImpl createQuickFix(AttributeLocator locator, String errorCode, String systemID) {
@@ -106,7 +166,7 @@
     if (locator != null ) {
       if (errorCode != null) {
         switch (errorCode) {
-        case "dmv.unencoded.ref":
+        case UNENCODED_REF_CODE:
           String title = "Escape not properly encoded characters";
           String description = "Escape not properly URI-encoded characters in the reference";
           String value = locator.getValue();
@@ -117,7 +177,7 @@
             return createSetAttributeFix(locator, systemID, title, description, null, value);
           }
           break;
-        case "dmv.win.seps.ref":
+        case WIN_SEPS_REF_CODE:
           String name = "Replace '\\' with '/'";
           description = "Replace Windows-style path separators with Linux-style path separators";
           value = locator.getValue();
